The data-usage test builds its dates with Calendar and SimpleDateFormat. It makes the first of the month by cutting a formatted string, and it passes Calendar's zero-based month fields to the picker. The dates it seeds and picks should come from a plain date API, so readers can follow them at a glance.

The month test works out three dates: today, the first of this month, and the 10th of the previous month. It clones a Calendar and mutates it with add and set. It formats through a SimpleDateFormat pinned to Locale.US. For the first of the month it takes today.substring(0, 8) and appends "01", which needs a comment to explain that the prefix is "yyyy-MM-". Later the picker is set from previous.get(Calendar.MONTH). That is zero-based, but the code never says so. These are the old mutable-calendar idioms, and every step of them needs a comment before it reads correctly.

java.time.LocalDate says each of these directly. LocalDate.now() gives today. minusMonths(1).withDayOfMonth(10) gives the previous month's row date. withDayOfMonth(1) gives the first of this month. toString() already produces the ISO yyyy-MM-dd form that the rows store, so neither the formatter nor the locale is needed. I keep the `today` string because the seeded row for today still uses it. I could keep the formatter and only swap the arithmetic, but then the substring trick would remain, and two date APIs would be mixed in one test.

The picker is the one place where the two APIs differ. The month picker takes the same zero-based index that Calendar.MONTH gave, so getMonthValue() - 1 has to be passed, and its comment must say why. The year works as before through getYear(). Month-end clamping behaves the same: on 31 March, both Calendar.add and minusMonths land on the last day of February, and the day is then set to the 10th anyway. In January, previous falls in December of the prior year, so the year picker still moves back one year. LocalDate.now() uses the default zone, as Calendar.getInstance() did. The Calendar, SimpleDateFormat and Locale imports are used only here, so LocalDate replaces them.

Take 15 March 2024 as an example. The old code seeds "2024-02-10", "2024-03-01" and "2024-03-15" and sets the month picker to 1. The new code seeds the same three strings, and 2 - 1 also gives 1. On the 1st, getDayOfMonth() is 1 and the extra row is skipped, exactly as before. None of the assertions change.

@@ -33,9 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
 
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.model.InternetDataUsages;
@@ -97,24 +95,20 @@
 
     @Test
     public void dataUsageShowsTheMonthRowsTotalAndTodayAndFollowsThePicker() throws Exception {
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = day.format(now.getTime());
-        Calendar previous = (Calendar) now.clone();
-        previous.add(Calendar.MONTH, -1);
-        // The extra row is moved to the 10th of the previous month, so it falls outside the
+        LocalDate now = LocalDate.now();
+        // LocalDate prints as yyyy-MM-dd, the form the usage rows store.
+        String today = now.toString();
+        // The extra row is dated the 10th of the previous month, so it falls outside the
         // current month's list.
-        previous.set(Calendar.DAY_OF_MONTH, 10);
+        LocalDate previous = now.minusMonths(1).withDayOfMonth(10);
         Repository<InternetDataUsages> repo = new Repository<>(app(), new InternetDataUsages());
-        repo.add(usage(day.format(previous.getTime()), "3.00", "80.00"));
+        repo.add(usage(previous.toString(), "3.00", "80.00"));
         int monthRows = 1;
         // On the 1st, a row for the 1st would fall on today's date, so it is added only later in
         // the month. For example, on the 15th the month holds rows for the 1st and the 15th and
         // monthRows is 2; on the 1st only today's row counts.
-        if (now.get(Calendar.DAY_OF_MONTH) > 1) {
-            // today.substring(0, 8) is the "yyyy-MM-" prefix, so appending "01" gives the first of
-            // this month.
-            repo.add(usage(today.substring(0, 8) + "01", "2.00", "100.00"));
+        if (now.getDayOfMonth() > 1) {
+            repo.add(usage(now.withDayOfMonth(1).toString(), "2.00", "100.00"));
             monthRows++;
         }
         repo.add(usage(today, "5.50", "120.25"));
@@ -133,9 +127,10 @@
         // NumberPicker in the dialog.
         NumberPicker month = findPicker(picker.getWindow().getDecorView(), 0);
         NumberPicker year = findPicker(picker.getWindow().getDecorView(), 1);
-        // Both pickers are set from the previous month's Calendar fields as they stand.
-        month.setValue(previous.get(Calendar.MONTH));
-        year.setValue(previous.get(Calendar.YEAR));
+        // The month picker takes a zero-based month index, so LocalDate's 1-12 month is shifted
+        // down by one; the year is used as it stands.
+        month.setValue(previous.getMonthValue() - 1);
+        year.setValue(previous.getYear());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The previous month holds only the row for the 10th, whose total is 80.00.
         waitFor("picked month", 10, () -> rows(usage) == 1 && "80.00".equals(newest(usage, R.id.TotalAppDataUsages)));
